Starting a drag of a planned task on long press is fragile. The week pager's size and the screen positions of the pager and week bar are measured only on the first drag. After a rotation, a resize or a change in the calendar layout, later drags work from stale geometry. A long press on a second row while a drag is still on screen stacks another floating task. A row that has not been laid out yet is still snapshotted. The press is never consumed, even when a drag has started. Drag start should always work from fresh geometry and take ownership of the gesture.

Today the long-click handler does its work only when the calendar layout is not expanded. In that case it marks the owning `ArrangePagerFragment` as pending delete and paints the delete background on the row. It reads the row's screen location and size, snapshots the row into a bitmap and wraps it in a new `TaskView`. It stores that view as `dragListener.dragView`, adds it to `contentFrame` and dims the row. After that it fills in the drag listener's pager metrics, but only inside `if (dragListener.pagerLocation == null)`. Whatever it ends with, it returns false.

That null check is the core weakness. `dayWidth`, `pagerHeight`, `pagerLocation` and `weekBarLocation` are fixed by the first drag and never refreshed. The drag listener probably uses them to decide which day column the floating task is over. Stale values then send a drop to the wrong day. The handler itself checks `calendarLayout.isExpanded()`, which says the calendar changes shape between drags. Rotation or a window resize can also change the pager's width and where it sits on screen.

Take a pager 1080 pixels wide on the first drag. Both today and afterwards, `dayWidth` becomes 154 through the integer division. Rotate so the pager becomes 2280 pixels wide. Today `dayWidth` stays 154, because `pagerLocation` is no longer null. With the new lines the next drag sets it to 325, and both locations are read again. The local `barY` and `pagerY` in that block are computed and never used, so they can go.

I move the metric gathering into a private static helper, `refreshPagerMetrics`, and call it on every drag start. It allocates fresh location arrays each time, just as the first-drag branch does now. Any code that reads these fields gets an array filled by `getLocationOnScreen`, as before. I keep the integer division and its comment.

I also considered keeping the cache and clearing it from a layout listener. That would mean touching the fragment and the calendar view, which live elsewhere. Measuring again at the start of each drag is cheap: two `getLocationOnScreen` calls and two size reads. It also stays within this handler.

The second gap is that a long press never checks whether a drag is already under way. A second long press on another row builds a new `TaskView` and adds it to `contentFrame`. It overwrites `dragListener.dragView` and leaves the first floating view orphaned in the frame. It also marks the fragment pending delete a second time.

A private helper, `isDragActive`, treats a drag as active while `dragView` is non-null and still has a parent. That fits what the drag listener probably does on drop: remove the view from the content frame, after which its parent is null. If it instead sets `dragView` to null, the check also passes. In that state the handler now returns false before changing anything.

Next, a row whose width or height is zero cannot be snapshotted sensibly. `AppHelper.captureView` would probably fail on an empty bitmap, after `isPendingDelete` and the delete background had already been set. So I read `getWidth()` and `getHeight()` before touching any state, and return false if either is not positive. The later reads of the same values go away, since the earlier ones serve.

Last is the return value. Once a drag has started, returning false tells the framework the long press was not handled. The row then probably also fires its ordinary click when the finger lifts, which fights the drag. With the new lines the handler returns true on the path that starts a drag. Android then suppresses the click and gives the usual long-press haptic feedback. Every path that does not start a drag still returns false: no click permission, no `extraListener`, expanded calendar, an active drag, or an unmeasured row.

Callers notice the change: a started drag now consumes the long click. The only place this listener is installed is `layoutItem.setOnLongClickListener(...)` in `PlannedAdapter`. That call compiles and behaves as before, apart from that. The `ClassCastException` for a foreign `extraListener` type stays as documented. The header comment and the trailing comments change to describe the new return values and the per-drag refresh. A test should pin down several things: that `dayWidth` follows the pager's current width on a second drag; that a second long press during an active drag leaves `contentFrame`'s child count and `isPendingDelete` unchanged; that a zero-sized row returns false with no state changed; and that a started drag returns true.

@@ -2,8 +2,10 @@
  * Starts a drag of a planned task on long press while the calendar is not expanded. It marks the
  * owning ArrangePagerFragment as pending delete, snapshots the row into a bitmap, places a
  * TaskView with that image at the row's screen position inside the fragment's contentFrame, and
- * dims the row. On the first drag it also caches the week pager's size and the screen positions of
- * the pager and week bar on the drag listener.
+ * dims the row. On every drag it also refreshes the week pager's size and the screen positions of
+ * the pager and week bar on the drag listener, so layout changes between drags are picked up. No
+ * drag starts while another one is still on screen or while the row has not been laid out. A
+ * started drag consumes the long click; every other path leaves it unconsumed.
  */
 package app.ui.home.listener;
 
@@ -45,6 +47,17 @@
         // ClassCastException here.
         ArrangePagerFragment.ItemDragListener dragListener = (ArrangePagerFragment.ItemDragListener) plannedAdapter.extraListener;
         if (!dragListener.owner.calendarLayout.isExpanded()) {
+            // A drag still attached to the content frame owns the gesture; a second long press
+            // must not stack another TaskView on top of it.
+            if (isDragActive(dragListener)) {
+                return false;
+            }
+            int height = itemView.getHeight();
+            int width = itemView.getWidth();
+            // A row that has not been laid out yet cannot be snapshotted; leave all state alone.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
             ArrangePagerFragment arrangePagerFragment = dragListener.owner;
             arrangePagerFragment.isPendingDelete = true;
             // The delete background is applied before the snapshot, so the captured bitmap shows
@@ -52,8 +65,6 @@
             itemView.setBackground(ContextCompat.getDrawable(arrangePagerFragment.getContext(), R.drawable.bg_task_delete));
             int[] location = new int[2];
             itemView.getLocationOnScreen(location);
-            int height = itemView.getHeight();
-            int width = itemView.getWidth();
             Bitmap captureView = AppHelper.captureView(itemView);
             ArrangePagerFragment ownerFragment = dragListener.owner;
             PlannedActivity plannedActivity = ownerFragment.activity;
@@ -70,22 +81,28 @@
             dragListener.owner.contentFrame.addView(dragListener.dragView);
             itemView.setBackground(ContextCompat.getDrawable(dragListener.owner.getContext(), R.drawable.bg_task_ripple));
             itemView.setAlpha(0.7f);
-            // Pager metrics are computed once and kept on the drag listener for later drags.
-            if (dragListener.pagerLocation == null) {
-                int pagerWidth = dragListener.owner.calendarView.getWeekViewPager().getWidth();
-                dragListener.pagerHeight = dragListener.owner.calendarView.getWeekViewPager().getHeight();
-                // Integer division drops the remainder: a 1080-pixel pager gives days 154 pixels
-                // wide.
-                dragListener.dayWidth = pagerWidth / 7;
-                dragListener.pagerLocation = new int[2];
-                dragListener.owner.calendarView.getWeekViewPager().getLocationOnScreen(dragListener.pagerLocation);
-                dragListener.weekBarLocation = new int[2];
-                dragListener.owner.calendarView.getWeekBarView().getLocationOnScreen(dragListener.weekBarLocation);
-                int barY = dragListener.weekBarLocation[1];
-                int pagerY = dragListener.pagerLocation[1];
-            }
+            // Pager metrics are refreshed on every drag, since the week pager can move or resize
+            // between drags.
+            refreshPagerMetrics(dragListener);
+            // The drag owns the gesture now, so the long click is consumed and no click follows.
+            return true;
         }
-        // Always returns false, so Android does not treat the long click as consumed.
+        // The calendar is expanded: no drag starts and the long click is left unconsumed.
         return false;
     }
+
+    private static boolean isDragActive(ArrangePagerFragment.ItemDragListener dragListener) {
+        return dragListener.dragView != null && dragListener.dragView.getParent() != null;
+    }
+
+    private static void refreshPagerMetrics(ArrangePagerFragment.ItemDragListener dragListener) {
+        int pagerWidth = dragListener.owner.calendarView.getWeekViewPager().getWidth();
+        dragListener.pagerHeight = dragListener.owner.calendarView.getWeekViewPager().getHeight();
+        // Integer division drops the remainder: a 1080-pixel pager gives days 154 pixels wide.
+        dragListener.dayWidth = pagerWidth / 7;
+        dragListener.pagerLocation = new int[2];
+        dragListener.owner.calendarView.getWeekViewPager().getLocationOnScreen(dragListener.pagerLocation);
+        dragListener.weekBarLocation = new int[2];
+        dragListener.owner.calendarView.getWeekBarView().getLocationOnScreen(dragListener.weekBarLocation);
+    }
 }
